Movie rows in the recording lists do not communicate their rating well. The rating icon is drawn over a literal placeholder word, so a screen reader announces "rating" instead of the real rating. When no icon exists for a rating, the rating disappears from the row entirely. Movie rows should always convey their rating: visibly, as text when no icon is available, and to screen readers, which should hear the actual rating, the release year and the actors. Episode rows should be announced by their episode title, without trailing punctuation or blanks.

Today bindRecordingText builds one SpannableStringBuilder and hands it to the title view. The only thing that reaches the view is that spanned text, so whatever a screen reader says comes from those characters. For a recording whose episode TMS id starts with "MV", the first thing appended is the placeholder "rating ", and an ImageSpan covers its first six characters. Visually the icon replaces the word. Underneath, the text still says "rating", and that word is what gets read aloud. The user hears neither "PG" nor "R".

The second gap is in the same branch. The bitmap comes from RatingIcons.getRatingBitmap. When that returns null, the inner if is skipped and nothing at all is appended for the rating, even though recording.getRating() was non-null. A rating the app has no icon for is therefore dropped silently. The row shows only the year and the actors, and nothing hints that a rating exists.

The placeholder span is also hard-wired to positions 0 to 6. The comment beside it admits this only works because the placeholder is the first text appended in the branch. That holds today, but it is fragile. Anyone who puts something ahead of the rating would get an icon drawn over the wrong characters.

What I want is a second, plain description built alongside the visible text. I will keep a StringBuilder named spoken next to the SpannableStringBuilder. Every meaningful part is added to it in display order, joined by ", ". At the end, title.setContentDescription receives that string, or null when it is empty, so the view falls back to reading its text. The visible text keeps its current shape: placeholder, year, actors for movies, and bold episode title for episodes. The description carries what the text cannot express, namely the rating's own value.

I considered rewriting the visible text so that the rating word itself sits under the ImageSpan. That would make the spoken text right without a separate description. It would also change the image's width assumptions and couple what is drawn to the rating's length. A content description is the standard way to give a view a spoken form that differs from its drawn form, so I prefer it. It leaves the drawn row untouched in the common case.

For the missing-icon case, I will append the rating as plain text followed by a space, in the spot the icon would have occupied. That matches the spacing the placeholder path produces. The text is String.valueOf(recording.getRating()). The rating is probably a short string such as "PG-13", since it is passed straight to RatingIcons. If it is some other type, its toString is still what reaches the user, which is better than nothing. The same value goes into the description in both cases, so a screen reader hears the rating whether or not an icon exists.

To make the span position-independent, I will record builder.length() before appending the placeholder and span from there to the new length. The placeholder moves into a private constant holding "rating" without the space. The trailing space is appended separately after the span is set, so the covered range stays exactly the word. In today's code the start is 0 and the end is 6, so the result is identical. The comment that explained the 0-to-6 reliance no longer holds and has to be rewritten.

The episode title and the release year each repeat the same three steps: record start, append, set a TWCSky ForegroundColorSpan. The episode title adds a bold StyleSpan as well. Since I am touching both spots to feed the spoken description anyway, I will fold that into one private helper, appendHighlighted, with a bold flag. It applies the colour span first and the bold span second, as the episode code does now. The year passes false and so keeps colour only. The episode title now reads getEpisodeTitle once into a local instead of calling it three times; the condition stays the same.

The joining helper, appendSpoken, skips null and blank parts and trims what it adds. This matters for actors: getCommaSeparatedActors(2) probably returns an empty string for a movie without cast. Without the skip, the description would end with a dangling ", ". The visible append of actors is unchanged. The current code already appends it unconditionally, which suggests it is never null there. I still let appendSpoken tolerate null on its own side.

Take a movie rated "PG-13" with an icon, release year 2010 and actors "A, B". Today the title text is "rating 2010 A, B", with the icon over "rating", and there is no content description, so a reader says "rating 2010 A, B". After the change the text and span are identical. The description becomes "PG-13, 2010, A, B". Now take the same movie when getRatingBitmap returns null. Today the text is "2010 A, B" and the rating is gone. Afterwards the text is "PG-13 2010 A, B" and the description is "PG-13, 2010, A, B".

For an episode titled "  Pilot  " with episode number 3, the visible text remains "  Pilot   ", bold and coloured, followed by the space. The season/episode view is still filled by getSeasonAndEpisodeInFormat_Sd_Ed and made visible. The description is "Pilot". For an episode with a blank title, the builder stays empty, the description is null, and the title view is still set GONE by the existing length check. Both the description and the visibility are recomputed on every call, so a recycled row cannot keep a stale description from an earlier recording.

Callers in the completed, scheduled and conflict rows call bindRecordingText with the same four arguments. bindShowArt is used by the series row. Neither signature changes. isDvrActivity and dvrActivityClass are used by the base activity, the navigator and the navigation bar, and I leave them alone. The header comment describing the class needs a sentence about the spoken description and the text fallback for ratings, because it currently says movie rows get a rating icon without qualification.

A test should pin down four things. The ImageSpan on a movie with an icon still covers exactly the first six characters. A movie whose rating has no icon shows the rating text followed by a space before the year. The title's content description equals the rating, year and actors joined by ", " and skips an empty actors string. A recording producing empty text leaves the description null and the view GONE. One more case is worth covering: binding a movie and then an episode into the same view should replace the description rather than keep the movie's.

@@ -1,8 +1,10 @@
 /*
  * Fills list views for a single Recording: bindRecordingText builds one styled line for the title
  * view and sets the separate season/episode view, and bindShowArt loads sized artwork. Recordings
- * whose episode TMS id starts with "MV" get a rating icon, release year and actors line. All
- * others get a bold episode title and a season/episode label.
+ * whose episode TMS id starts with "MV" get a rating icon (or the rating as text when no icon
+ * exists), release year and actors line. All others get a bold episode title and a season/episode
+ * label. The title view also gets a spoken description of the same parts, in which the rating is
+ * named by its value rather than by the placeholder the icon is drawn over.
  */
 package com.braranex.android.ui.rdvr2;
 
@@ -29,6 +31,9 @@
 {
     public static final Class dvrActivityClass = Rdvr2Activity.class;
 
+    // Characters the rating ImageSpan is drawn over; never shown or spoken themselves.
+    private static final String RATING_PLACEHOLDER = "rating";
+
     /**
      * True for Rdvr2Activity and its subclasses, and false for null.
      */
@@ -44,6 +49,9 @@
             TextView seasonAndEpisode)
     {
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        // What a screen reader announces for the title view. It is kept apart from the visible
+        // text because the rating is drawn as an image over placeholder characters.
+        StringBuilder spoken = new StringBuilder();
 
         // Hidden first so a view bound earlier does not keep a stale label; only a positive
         // episode number shows it again.
@@ -52,16 +60,11 @@
         // getEpisodeTmsId must not return null, since startsWith is called on it directly.
         if (!recording.getEpisodeTmsId().startsWith("MV"))
         {
-            if (recording.getEpisodeTitle()!=null && !recording.getEpisodeTitle().trim().isEmpty()) {
-                int start=builder.length();
-                builder.append(recording.getEpisodeTitle());
-                int end = builder.length();
-
-                builder.setSpan(
-                        new ForegroundColorSpan(context.getResources().getColor(R.color.TWCSky)),
-                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String episodeTitle = recording.getEpisodeTitle();
+            if (episodeTitle!=null && !episodeTitle.trim().isEmpty()) {
+                appendHighlighted(context, builder, episodeTitle, true);
                 builder.append(" ");
+                appendSpoken(spoken, episodeTitle);
             }
             if (recording.getEpisodeNumber() > 0)
             {
@@ -74,36 +77,44 @@
         {
             if (recording.getRating() != null)
             {
+                String ratingText = String.valueOf(recording.getRating());
                 Bitmap bitmap = RatingIcons.getRatingBitmap(context, recording.getRating(), title);
-            
+
                 if (bitmap != null)
                 {
-                    // placeholder text that the rating image span is drawn over
-                    builder.append("rating ");
-                    // The image covers characters 0 to 6, the word "rating" without its trailing
-                    // space. Starting at 0 works because this is the first text appended in this
-                    // branch.
+                    // The image covers only the placeholder word, wherever it starts; the
+                    // trailing space is appended after the span is set.
+                    int start = builder.length();
+                    builder.append(RATING_PLACEHOLDER);
                     builder.setSpan(
-                            new ImageSpan(context, bitmap, ImageSpan.ALIGN_BASELINE), 0, 6,
+                            new ImageSpan(context, bitmap, ImageSpan.ALIGN_BASELINE),
+                            start, builder.length(),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.append(" ");
                 }
-             }
-             if (recording.getReleaseYearInt() != 0)
-             {
-                 int start = builder.length();
-                 builder.append(Integer.valueOf(recording.getReleaseYear()).toString());
-                 int end = builder.length();
-                 builder.setSpan(
-                         new ForegroundColorSpan(context.getResources().getColor(R.color.TWCSky)),
-                         start,
-                         end,
-                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                 builder.append(" ");
-             }
-             builder.append(recording.getCommaSeparatedActors(2));
+                else
+                {
+                    // No icon for this rating: show it as text so it is not lost.
+                    builder.append(ratingText);
+                    builder.append(" ");
+                }
+                appendSpoken(spoken, ratingText);
+            }
+            if (recording.getReleaseYearInt() != 0)
+            {
+                String year = Integer.valueOf(recording.getReleaseYear()).toString();
+                appendHighlighted(context, builder, year, false);
+                builder.append(" ");
+                appendSpoken(spoken, year);
+            }
+            String actors = recording.getCommaSeparatedActors(2);
+            builder.append(actors);
+            appendSpoken(spoken, actors);
         }
 
         title.setText(builder, TextView.BufferType.SPANNABLE);
+        // Replaced on every bind so a recycled view never keeps an earlier recording's description.
+        title.setContentDescription(spoken.length() > 0 ? spoken.toString() : null);
         // An empty builder, for example from a recording without the "MV" prefix whose episode
         // title is blank, leaves the title view GONE.
         title.setVisibility(builder.length() <= 0 ? View.GONE : View.VISIBLE);
@@ -118,6 +129,41 @@
         int screenLayout = context.getResources().getConfiguration().screenLayout;
         int screenSize = screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         return screenSize > Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * Appends text in the TWCSky colour, and bold as well when asked.
+     */
+    private static void appendHighlighted(
+            Context context,
+            SpannableStringBuilder builder,
+            CharSequence text,
+            boolean bold)
+    {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        builder.setSpan(
+                new ForegroundColorSpan(context.getResources().getColor(R.color.TWCSky)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold)
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Adds one trimmed part to the spoken description, separated by ", ". Null and blank parts
+     * are skipped so the description never holds empty entries.
+     */
+    private static void appendSpoken(StringBuilder spoken, CharSequence part)
+    {
+        if (part == null)
+            return;
+        String text = part.toString().trim();
+        if (text.isEmpty())
+            return;
+        if (spoken.length() > 0)
+            spoken.append(", ");
+        spoken.append(text);
     }
 
     public static void bindShowArt(UrlImageView showArt, Recording recording)
